Filling a ModeloRobot today means passing every value by position in one long constructor call: a run of strings, then three ints. Two swapped values of the same type compile without complaint and leave the robot with wrong data. It should be possible to create a robot with each value labelled by its name, in one readable expression, giving only the values that are known. A robot created that way should start with an empty, usable list of points. Existing constructor and setter calls must keep compiling and behaving as they do now.

The class is a plain mutable holder, and the only way to create one is the constructor that sets every field at once. Its parameters are seven strings in a row, then onlineStatus, power and onlineType, then the nested status and the list of points. Nothing at a call site says which argument is which, so a reader has to count commas against the signature, and the compiler can only help where two neighbouring types differ.

The three ints show the weakness best. Suppose a robot has onlineStatus 1, power 80 and onlineType 2. Passing 1, 80, 2 is right, but passing 80, 1, 2 compiles just as well and yields a robot with onlineStatus 80 and power 1. The setters make no checks, and the header says as much of the class, so nothing notices the slip. The same goes for the strings: robotId and robotCode are neighbours of the same type, and Admin_Menu already passes both, followed by mftCode, straight from optString calls.

The class already has what is needed to name each value, namely a setter per field. What stops them from serving at creation is that there is no way to get an instance without first supplying everything by position, and that each setter returns void, so even with an empty instance the values would take a dozen separate statements on a local variable. Removing those two obstacles is enough: a public constructor without arguments, and setters that return the robot they were called on.

With that, new ModeloRobot().setOnlineStatus(1).setPower(80).setOnlineType(2) gives onlineStatus 1 and power 80, and writing the three calls in any other order gives the same robot. Under the present class that expression does not compile at all, first because no such constructor exists and then because a void result cannot be chained.

I consider a nested builder, which is the usual answer to a constructor of this length. It earns its keep when the finished object is immutable or when creation has to validate something. Neither holds here: every field stays replaceable afterwards and nothing is checked. A builder would repeat each field name in a second set of methods doing exactly what the setters do, and both sets would have to be kept in step. Chaining the existing setters gives the same readable call with no parallel type.

The field modeloRobotPoint is worth a closer look. It is initialised to an empty ArrayList, but at present that value never survives, because the one constructor replaces it with whatever it receives, null included. With the new constructor the initialiser finally does something: a robot created without points holds an empty list of its own. That matters because cargarPuntos in Admin_Menu adds to the list returned by getModeloRobotPoint, and that call works on such a robot straight away. The comment on the field says the constructor overwrites the list, which becomes true of only one of the two, so it has to be reworded, and so does the header sentence that speaks of a single constructor.

Values that are never set keep the ordinary Java defaults: null for the strings and for modeloRobotStatus, and 0 for the three ints. I do not invent an empty status object, since I would be guessing at what an unset status should mean. The consequence is that code reading getModeloRobotStatus().getSceneCode(), as Admin_Menu does, still needs a status to have been set. The same already applies to a robot whose positional constructor receives null there, and the new constructor's comment states it openly.

Compatibility is the main thing to be careful about. The positional constructor keeps its signature, so the call in Admin_Menu compiles and gets what it gets today; it only gains a comment spelling out the order and pointing at the named alternative. A setter call used as a statement simply ignores the returned robot, so such calls also stay valid once the program is rebuilt. What could be disturbed is a subclass overriding a setter as void, or a bean tool that insists on void setters. Both are improbable for a holder like this, but a quick search for them is still worthwhile.

Each setter returns this rather than a copy. The class is mutable, and a caller who ignores the result must still see the change on the object in hand, so a copy would silently break every existing setter call. The assignments themselves stay exactly as they are, including the list setter keeping the caller's reference, as its comment says.

A test should pin three things. A robot from the empty constructor has an empty, non-null list that accepts an add, and two such robots do not share it. Each setter returns the very same instance, checked by identity, with its value readable through the matching getter. And the positional constructor, given distinct values for all its arguments, still places each one where it does now, with a null list remaining null.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one robot's data: text identifiers and details, three int status values, a
- * nested ModeloRobotStatus and a list of ModeloRobotPoint. The constructor sets every field at
- * once. Each getter and setter reads or replaces a single field, with no checks and no copies.
+ * nested ModeloRobotStatus and a list of ModeloRobotPoint. One constructor sets every field at
+ * once, the other leaves them to the setters. Each getter and setter reads or replaces a single
+ * field, with no checks and no copies, and each setter returns this robot so calls can be chained.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.MonitorReparto;
 
@@ -23,11 +24,23 @@
     private int onlineStatus, power, onlineType;
     private ModeloRobotStatus modeloRobotStatus;
     /**
-     * Starts as an empty list, but the constructor overwrites it with its argument, so passing
-     * null leaves the field null.
+     * Starts as an empty list, which the no-argument constructor keeps. The positional constructor
+     * overwrites it with its argument, so passing null there leaves the field null.
      */
     private ArrayList<ModeloRobotPoint> modeloRobotPoint = new ArrayList<>();
 
+    /**
+     * Leaves the strings and the status null, the three int values at 0 and the point list empty,
+     * to be filled in by name through the chained setters.
+     */
+    public ModeloRobot() {
+    }
+
+    /**
+     * Takes every value by position: seven strings, then onlineStatus, power and onlineType, then
+     * the status and the points. Values of the same type are easily swapped here; the no-argument
+     * constructor with chained setters names each one instead.
+     */
     public ModeloRobot(String robotId,
                        String robotCode,
                        String mftCode,
@@ -64,95 +77,107 @@
     /**
      * Replaces the reference, so later changes the caller makes to that list show up here.
      */
-    public void setModeloRobotPoint(ArrayList<ModeloRobotPoint> modeloRobotPoint) {
+    public ModeloRobot setModeloRobotPoint(ArrayList<ModeloRobotPoint> modeloRobotPoint) {
         this.modeloRobotPoint = modeloRobotPoint;
+        return this;
     }
 
     public ModeloRobotStatus getModeloRobotStatus() {
         return modeloRobotStatus;
     }
 
-    public void setModeloRobotStatus(ModeloRobotStatus modeloRobotStatus) {
+    public ModeloRobot setModeloRobotStatus(ModeloRobotStatus modeloRobotStatus) {
         this.modeloRobotStatus = modeloRobotStatus;
+        return this;
     }
 
     public String getRobotId() {
         return robotId;
     }
 
-    public void setRobotId(String robotId) {
+    public ModeloRobot setRobotId(String robotId) {
         this.robotId = robotId;
+        return this;
     }
 
     public String getRobotCode() {
         return robotCode;
     }
 
-    public void setRobotCode(String robotCode) {
+    public ModeloRobot setRobotCode(String robotCode) {
         this.robotCode = robotCode;
+        return this;
     }
 
     public String getMftCode() {
         return mftCode;
     }
 
-    public void setMftCode(String mftCode) {
+    public ModeloRobot setMftCode(String mftCode) {
         this.mftCode = mftCode;
+        return this;
     }
 
     public String getRobotName() {
         return robotName;
     }
 
-    public void setRobotName(String robotName) {
+    public ModeloRobot setRobotName(String robotName) {
         this.robotName = robotName;
+        return this;
     }
 
     public String getRobotModel() {
         return robotModel;
     }
 
-    public void setRobotModel(String robotModel) {
+    public ModeloRobot setRobotModel(String robotModel) {
         this.robotModel = robotModel;
+        return this;
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public ModeloRobot setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
     public String getCity() {
         return city;
     }
 
-    public void setCity(String city) {
+    public ModeloRobot setCity(String city) {
         this.city = city;
+        return this;
     }
 
     public int getOnlineStatus() {
         return onlineStatus;
     }
 
-    public void setOnlineStatus(int onlineStatus) {
+    public ModeloRobot setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+        return this;
     }
 
     public int getPower() {
         return power;
     }
 
-    public void setPower(int power) {
+    public ModeloRobot setPower(int power) {
         this.power = power;
+        return this;
     }
 
     public int getOnlineType() {
         return onlineType;
     }
 
-    public void setOnlineType(int onlineType) {
+    public ModeloRobot setOnlineType(int onlineType) {
         this.onlineType = onlineType;
+        return this;
     }
 }
